The quit confirmation is covered by one long test that chains the quit label, the back button and the final "yes", with the exit-catching SecurityManager set up inline. Confirming quit from the back-button dialog is never checked. After "no" or backing out, the test only checks that the dialog closed. It never checks that nothing else started, that the labels went back to white, or that the menu still opens its screens. Nor do the screen checks ensure that a label starts only one activity. The menu should be pinned down on all of these paths.

Today the quit behaviour of Start is tested by a single method, quitAndBackAskAndOnlyYesEndsTheProcess. It clicks tv_quit and expects the confirmation dialog, which asked() identifies by its wanna_quit message. It presses the negative button, idles the looper and asserts only that the dialog is no longer showing. Next it calls start.onBackPressed(), backs out of the second dialog and asserts that the dialog is not showing and that Start is not finishing. Finally it clicks tv_quit once more and presses the positive button. Before that press it installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The test then expects idleMainLooper() to throw with the message "exit 0".

This single test has clear gaps. The back button reaches the same dialog, but only the tv_quit route is ever confirmed with "yes". If the back path built its dialog with a different positive action, or none, nothing would fail. The declining paths are checked only loosely. After "no" the test asserts just that the dialog closed, not that Start stays open or that no activity was started. After backing out it checks finishing but not started activities. A handler that quietly launched a screen on "no" would pass. So would one that left a label grey.

There is also a gap in assertOpens. It reads the next started activity, compares its class name and checks that Start is finishing. It never checks that this was the only activity started. If a label's touch handler fired twice, say once on down and once on up, the queue would hold two intents and the test would still pass.

My plan is to split the chained test into smaller tests that each pin one path. Two helpers keep those tests short. The first, assertStaysOnMenu(AlertDialog), states in one place what "declined" means. The dialog is not showing and Start is not finishing. getNextStartedActivity() returns null. assertColours(null) holds, so every label is white. The colour part rests on the launcher test, which already shows that an up on tv_quit restores all labels to white. A full click on tv_quit sends down and up to tv_quit itself, so the labels should be white by the time the dialog is answered. Answering the dialog should not touch the labels.

The second helper, exitAfter(Runnable), takes over the SecurityManager dance now written inline. It installs the same manager: checkPermission does nothing and checkExit throws "exit " plus the status. It runs the trigger inside try, then returns the message of the SecurityException that assertThrows catches from idleMainLooper(). The finally block still clears the manager, so later tests can exit normally. With this helper, quitting through the back dialog takes three lines instead of another twenty-line copy. The original comments move with the code: the one about permission checks goes into the helper's doc comment, and the one about clearing in finally stays beside the finally block.

I considered a JUnit rule or a @Before/@After pair for the SecurityManager, but that would install it for every test, including ones that never expect an exit. The menu and dialog tests would then run under a manager they do not need. I also considered a helper that performs the whole "yes" click itself. Taking a Runnable is better: the tv_quit route and the back route reach the dialog differently but press the button the same way, and a later test could pass any other action that should end the process.

The existing quit test stays and keeps every check it had; its checks only get stronger. The bare assertFalse(no.isShowing()) becomes assertStaysOnMenu(no), which still checks the dialog is gone and adds the other three conditions. The combined assertFalse(cancelled.isShowing() || start.isFinishing()) becomes assertStaysOnMenu(cancelled), which includes both halves. The final "yes" block becomes assertEquals("exit 0", exitAfter(...)) with the same trigger. The ordering is unchanged: the click happens inside the try after the manager is installed, and the looper runs after the click.

There are three new tests. backThenYesEndsTheProcess calls start.onBackPressed(), checks the dialog with asked(), and expects exitAfter on the positive button to return "exit 0". declinedQuitLeavesLabelsWorking says "no" to a tv_quit dialog, idles, asserts the menu state, then calls assertOpens(start.tv_anleitung, Anleitung_Activity.class). cancelledBackLeavesLabelsWorking backs out of a back-button dialog, asserts the menu state, then calls assertOpens(start.tv_start, MainActivity.class). The last two show that a declined dialog leaves no stale state, such as a half-dismissed dialog or a flag that blocks the labels. The two declining routes are paired with the two screens, so each screen is also reached after one kind of dismissal.

Example: a "no" that accidentally started MainActivity. Today the quit test calls idleMainLooper() and assertFalse(no.isShowing()), which passes because the dialog did close, so the test goes on and the stray intent is never looked at. With the new lines, assertStaysOnMenu(no) calls getNextStartedActivity(), gets an intent for MainActivity instead of null, and assertNull fails.

Example: the back button's dialog has a positive button that only dismisses. Today no test presses "yes" on that dialog, so nothing notices. With backThenYesEndsTheProcess, the click queues no exit and idleMainLooper() returns normally. assertThrows then fails because no SecurityException was thrown, and the failure is reported from inside exitAfter before the finally clears the manager.

In assertOpens, right after the class-name comparison, I add assertNull(shadowOf(start).getNextStartedActivity()) with a short comment that a label must start exactly one screen. getNextStartedActivity() pops from the shadow's queue, so the second call sees only what remains after the first intent. The same pop behaviour matters in the declining tests. assertStaysOnMenu drains the queue before assertOpens runs, and on a correct Start both reads see nothing until the label click. The intent assertOpens reads is therefore the one from its own click.

A few edge cases need thought. Each test gets a fresh Start, and Robolectric resets ShadowAlertDialog between tests, so asked() in a new test sees only that test's dialog. In the cancelled-back tests I keep the original flow of not idling after cancelled.onBackPressed(), because the existing test already relies on that dismissal taking effect at once. The lambdas in the yes tests capture the local yes, which is effectively final. performClick() returns a boolean, but a method-invocation lambda is still a valid Runnable. No new imports are needed. Runnable is in java.lang, assertNull comes through the existing static import of org.junit.Assert.*, and Permission is still used in the helper.

The class comment says that "the quit test" swaps in a SecurityManager. That will no longer be accurate, since two tests now confirm quitting through a shared helper. The comment also gains a mention that declining leaves the menu as it was. Nothing outside this test class refers to it. The test method names are only for JUnit, so keeping the old quit test's name while adding new ones breaks nothing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the launcher menu activity Start, driving its three labels with synthetic
  * touch events. JUnit builds a new test instance per test, so each test starts with a freshly
- * set-up Start. Helpers check label text colours, the quit confirmation dialog, and which activity
- * a label starts. The quit test swaps in a SecurityManager so that process exit becomes a
- * catchable exception.
+ * set-up Start. Helpers check label text colours, the quit confirmation dialog, that declining it
+ * leaves the menu as it was, and which activity a label starts. The tests that confirm quitting
+ * swap in a SecurityManager so that process exit becomes a catchable exception.
  */
 package com.peltatix.ce.bombe_lite;
 
@@ -60,12 +60,50 @@
         return dialog;
     }
 
+    /**
+     * Checks that a dismissed dialog left Start open as a plain menu: nothing finishing, no
+     * activity started and every label back to white.
+     */
+    private void assertStaysOnMenu(AlertDialog dialog) {
+        assertFalse(dialog.isShowing() || start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertColours(null);
+    }
+
+    /**
+     * Runs the trigger under a SecurityManager that lets every permission check pass, so the
+     * manager can later be cleared, but turns System.exit into an exception that carries its
+     * status. Returns the message of that exception once the main looper has run.
+     */
+    private static String exitAfter(Runnable trigger) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            trigger.run();
+            // The exit happens only once the looper runs after the trigger.
+            return assertThrows(SecurityException.class, () -> idleMainLooper()).getMessage();
+        } finally {
+            // Clearing the manager in finally keeps later tests able to exit normally.
+            System.setSecurityManager(null);
+        }
+    }
+
     private void assertOpens(TextView label, Class<?> screen) {
         // Makes Robolectric reject a start of any activity the manifest does not declare.
         shadowOf(start.getApplication()).checkActivities(true);
         click(label);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A label must start exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -103,34 +141,41 @@
         // Runs the queued main-looper work so that the dismissal has taken effect before it is
         // checked.
         idleMainLooper();
-        assertFalse(no.isShowing());
+        assertStaysOnMenu(no);
         start.onBackPressed();
         AlertDialog cancelled = asked();
-        // Backing out of the dialog must close it without finishing Start.
+        // Backing out of the dialog must close it without finishing Start or starting anything.
         cancelled.onBackPressed();
-        assertFalse(cancelled.isShowing() || start.isFinishing());
+        assertStaysOnMenu(cancelled);
         click(start.tv_quit);
         AlertDialog yes = asked();
-        // Lets every permission check pass so the manager can later be cleared, but turns
-        // System.exit into an exception that carries its status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
+        // The expected exit status is 0.
+        assertEquals("exit 0", exitAfter(() -> yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The exit happens only once the looper runs after the click, and its expected status
-            // is 0.
-            assertEquals("exit 0", assertThrows(SecurityException.class, () -> idleMainLooper()).getMessage());
-        } finally {
-            // Clearing the manager in finally keeps later tests able to exit normally.
-            System.setSecurityManager(null);
-        }
+    @Test
+    public void backThenYesEndsTheProcess() {
+        start.onBackPressed();
+        AlertDialog yes = asked();
+        assertEquals("exit 0", exitAfter(() -> yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+    }
+
+    @Test
+    public void declinedQuitLeavesLabelsWorking() {
+        click(start.tv_quit);
+        AlertDialog no = asked();
+        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertStaysOnMenu(no);
+        assertOpens(start.tv_anleitung, Anleitung_Activity.class);
+    }
+
+    @Test
+    public void cancelledBackLeavesLabelsWorking() {
+        start.onBackPressed();
+        AlertDialog cancelled = asked();
+        cancelled.onBackPressed();
+        assertStaysOnMenu(cancelled);
+        assertOpens(start.tv_start, MainActivity.class);
     }
 }
